A copy of another user's view, list, query or script always takes over the original's description word for word. Someone making a copy can pick the name but has no way to say what the copy is for. They have to copy it first and fix the description afterwards, or else live with a copy that still describes the other user's purpose. The copy options should let the caller give the copy its own description, or clear it, while a caller that gives none gets exactly the behaviour of today. The change should be announced like the other options so a customizer can follow it.

Today `create` looks up the chosen item's stored row through `schema.getStore().findItem(chosenItem().getId())` and builds a new `MetadataStore.ItemRow` from it. The new row gets a fresh id, the schema id, the container owner's id, the trimmed new name and the current username. The category, the description, the content type and the content come from the original row unchanged. The only options the class carries are the chosen item and the new name, so `row.description` is the only value that can reach the description slot.

That fits a copy that should be identical to the original. It does not fit the usual reason for copying someone else's item, which is to adapt it. The name can already be adjusted through `setNewDFItemName` and `setNewDFItemNameSafe`, and the customizer seeds it from the chosen description's name. The description is the other human-readable field, and it has no option at all.

I will add one more option next to the name: a description for the copy, held as a String. It fires its own property change, `PROP_COPY_DESCRIPTION` with the value "copyDescription", in the same way `setItemDescription` fires `PROP_ITEM_DESCRIPTION`. Null means "keep the original". Since the field starts as null, every existing caller gets the same row as before. That includes the factory that passes `Scripts::create`, `Views::create` and so on, and the customizer, which never touches the new property. Any other value is trimmed and used as the copy's description. I trim because the name is trimmed in both `validate` and `create`, and a description typed into a text field picks up the same stray whitespace.

The code suggests one alternative: treat an empty or blank string like null and fall back to the original. I am not doing that, because then nobody could make a copy with no description. A customizer can map "field left untouched" to null and "field cleared" to an empty string. Another option is to copy the original's description into the new property when an item is chosen, in `setItemDescription`. That would couple the two properties and fire an extra change whenever the selection changes. It would also need the stored row, which is only read in `create`, through a checked `SQLException`. Keeping null as "inherit" avoids touching the store before the copy is actually made.

The description needs no validation. `validate` keeps its order of checks: an item must be chosen, the name must not be empty, then the name must be free. Descriptions are not unique, so nothing new can make the options invalid, and `checkValid` in `create` behaves as before. The new value goes only into the description slot of the `ItemRow` constructor. `row.description` is probably a String like the name beside it, since both are plain text columns. The ternary assumes that, and it still has to compile against `MetadataStore.ItemRow`. The comment in `create` claims the description is always kept, so it has to be reworded. The class Javadoc lists the properties that fire changes, so it has to name the new one.

Here are two examples, with a chosen item whose stored description is "Hits above threshold". Without any call to `setCopyDescription`, the copy's row carries "Hits above threshold", as it does now. After `setCopyDescription("  My working copy  ")` the row carries "My working copy", trimmed. After `setCopyDescription("")` it carries an empty description. Setting it back to null restores the inheriting behaviour. In every case the category, content type and content still come from the original, and the owner is still `schema.getUsername()`.

A test should pin down four things. A copy made without the option keeps the original description. A given description is stored trimmed. An empty string gives an empty description rather than the original's. A listener registered on the options receives "copyDescription" with the old and new values. It is also worth checking that the option has no effect on `validate`: with a description set but no item chosen, validation should still report the "no item" message, and with an item and a free name it should still pass.

The change stays inside this class. The customizer can add a field for the description later, but nothing it does today depends on the new property, and `getAllUsers`, `getItemDescriptionsFor` and the name handling behave as before.

@@ -27,17 +27,20 @@
 import org.openide.util.NbBundle;
 
 /**
- * The options of a copy of an item that another user owns in the same container: the item and the
- * name of the copy, which the current user owns. Changes fire "newDFItemName" and
- * "itemDescription".
+ * The options of a copy of an item that another user owns in the same container: the item, the
+ * name of the copy, which the current user owns, and optionally a description for the copy.
+ * Changes fire "newDFItemName", "itemDescription" and "copyDescription".
  */
 public class ClonedItemNTO<T extends DFItem, D extends DFNewTypeWellKnownOptions.UserItemDescription> extends AbstractNTO {
 
     public static final String PROP_ITEM_DESCRIPTION = "itemDescription";
+    public static final String PROP_COPY_DESCRIPTION = "copyDescription";
 
     private final DBItemsImpl<T> container;
     private final Function<DBItemImpl, D> describer;
     private D itemDescription;
+    // Null keeps the description of the chosen item.
+    private String copyDescription;
 
     /**
      * The describer turns an item into the description that callers choose from and that
@@ -100,6 +103,20 @@
         D old = this.itemDescription;
         this.itemDescription = itemDescription;
         firePropertyChange(PROP_ITEM_DESCRIPTION, old, itemDescription);
+    }
+
+    /**
+     * The description the copy gets, or null to keep the description of the chosen item. A given
+     * description is stored trimmed, so an empty one leaves the copy without a description.
+     */
+    public String getCopyDescription() {
+        return copyDescription;
+    }
+
+    public void setCopyDescription(String copyDescription) {
+        String old = this.copyDescription;
+        this.copyDescription = copyDescription;
+        firePropertyChange(PROP_COPY_DESCRIPTION, old, copyDescription);
     }
 
     /** Sets the name, numbered when an item of the kind has it already. */
@@ -147,11 +164,13 @@
         } catch (SQLException ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
         }
-        // The new row gets a new id and the container's owner id, and keeps the category,
-        // description and content of the original; it gets the trimmed name and the current user
-        // as owner.
+        // The new row gets a new id and the container's owner id, and keeps the category and
+        // content of the original; it gets the trimmed name and the current user as owner. The
+        // description is the original's unless a description for the copy is given, which is
+        // trimmed.
+        String description = copyDescription == null ? row.description : copyDescription.trim();
         return schema.createItem(new MetadataStore.ItemRow(MetadataStore.newId(), schema.getId(), container.getOwner().getId(),
-                row.category, getNewDFItemName().trim(), row.description, schema.getUsername(), 0, row.contentType, row.content),
+                row.category, getNewDFItemName().trim(), description, schema.getUsername(), 0, row.contentType, row.content),
                 container.getItemClass());
     }
 
